The release test only shows that a released priority pass offer can no longer be booked. A release that dropped every held offer would pass too. Please cover that releasing one request leaves another request's offer bookable, and that the released one is refused with the expected error code.

The present test calls cancelPriorityPassOffer with offered.requestId, checks that the response is successful, and then expects an ApiException when the offer from the same response is booked. Only one request is held when the release happens, so nothing shows how far the release reaches. If the wrong request id were sent along with the right one, or the release cleared every held offer, these assertions would still pass. The booking assertion also accepts any ApiException, although the header comment says that error codes are checked.

I add a separate test in which two requests are open at once, one for ENC-TICKET-001 and one for ENC-TICKET-002. Widening the existing test is possible, but it already ends with the unrelated TDS refusal, and a failure is easier to read when the test name states the one property. I make both fetches before the release, because an offer fetched afterwards would say nothing about what the release does to offers already held. The header comment gains the same statement about other requests.

With the present assertions, a release that wipes both offers goes unnoticed: the released offer fails to book, as expected. In the new test the same fault makes fetchBookOffer throw for the offer held for ENC-TICKET-002. When the release is scoped correctly, that booking returns facility 101 with the single ticket number T0002. This also shows that the surviving offer still belongs to its own ticket and has not picked up T0001. The refused booking has to carry error.priorityPass.bookOfferFailed, so a different refusal no longer counts as success.

The server keeps running between tests, so a booking made here may outlast this test. Offers are probably tracked by their own ids, in which case test order does not matter, but it still has to be checked that the server accepts another booking for a ticket that already has a pass.

@@ -1,8 +1,8 @@
 /*
  * Runs PriorityPassRepository against a ParkServer started once for the class. Fetching facilities
  * for a park and encoded tickets yields an offer. The offer is then booked by its id, or released
- * by the request id, after which booking it fails. Where the server refuses, its ApiException
- * error codes are checked.
+ * by the request id, after which booking it fails while an offer from another request stays
+ * bookable. Where the server refuses, its ApiException error codes are checked.
  */
 package galnevio
 
@@ -87,4 +87,19 @@
         // A TDS fetch with no tickets is refused as well.
         assertThrows(ApiException::class.java) { repository.fetchFacilities(ResortCode.TDS, listOf()) }
     }
+
+    @Test
+    fun releasingOneRequestLeavesTheOfferOfAnotherBookable() {
+        // Both offers are held before the release, so the release could reach either of them.
+        val released = repository.fetchFacilities(ResortCode.TDL, listOf("ENC-TICKET-001"))
+        val kept = repository.fetchFacilities(ResortCode.TDL, listOf("ENC-TICKET-002"))
+        assertEquals(true, repository.cancelPriorityPassOffer(released.requestId!!).isSuccessful)
+
+        val error = assertThrows(ApiException::class.java) { repository.fetchBookOffer(released.offers.single().offerId) }
+        assertEquals("error.priorityPass.bookOfferFailed", error.error.code)
+        // The other offer still books, for its own ticket only.
+        val standard = repository.fetchBookOffer(kept.offers.single().offerId).standard!!
+        assertEquals("101", standard.facilityCode)
+        assertEquals(listOf("T0002"), standard.entitlementsValue.map { it.ticketNo })
+    }
 }
